A train that reaches one input of the coupling block and finds no partner on the other input stays in that input's waiting list. It leaves only if a later train on the opposite input couples with it. Nothing lets model logic give up on such a train, so a mismatched or orphaned train stays in the block for the rest of the run. Its side's counter and indicator stay lit the whole time.

The block should let the model send a waiting train on uncoupled, either one chosen by side and position, one given directly, or all of them. It should also give subclasses a hook for this. Released trains should leave through the existing output so downstream wiring keeps working.

Today each input monitor takes a train from its port, runs onEnter1 or onEnter2, and appends the train to waiting1 or waiting2. It then calls tryCouple for that side. tryCouple looks at the last train of the arriving side's list and walks the other list oldest first, calling coupleTrains on each pair. On the first success both trains come off their lists and the receiving side-1 train goes through onExit and out.take. If nothing matches, the method simply falls off the end and the newcomer stays queued. The only way a queued train ever leaves is a later arrival on the opposite side whose end cars happen to couple with it.

That is the gap. A train may sit at in1 with end cars that no in2 train will ever reach, for example because it is on a different track or has been sent here by a routing mistake. Then waiting1 holds it for good. size1 and get1 let a model see the stranded train, but nothing lets the model do anything about it. The entry indicator drawn from waiting1 stays gold and the counter for that side never drops. Every train that sits there is also one that entered through in1 but never shows up in out's count, so counts no longer balance downstream.

What I want is a small public release API. release1(n) and release2(n) take the n-th waiting train of that side, where index 0 is the oldest, just as get1 and get2 already do. release(t) takes a specific train from whichever list holds it. releaseAll() empties both lists. All of them send the train on through out without coupling. A new empty hook, onRelease, runs just before the train is handed to out. It mirrors how onExit runs before out.take on the coupling path, so a subclass can tell a released train from a coupled one.

I deliberately reuse out instead of adding a second output port for uncoupled trains, which is the other possible design. A new port would be a new serialized field. Snapshots saved before it existed would restore with that field null, and readObject calls restoreOwner on every port. The new port would also need registering, drawing, inspect hit-testing and naming, and it would change how users wire the block. Keeping out means every existing connection keeps working. A downstream block that cares about the difference can rely on the onRelease hook, or simply on the train's length. The icon, the port list and the stored form of the block stay exactly as they are.

I also considered releasing trains automatically after some waiting time. The block has no timed events of its own, though, only the two condition monitors. A timeout rule is a modelling decision anyway. Giving the model explicit calls lets it apply whatever rule it wants, from an event, a button or another block's action.

For the indexed variants I use LinkedList.remove(int). An index outside 0..size-1 then throws IndexOutOfBoundsException before anything else happens. That matches the existing comment on get1, and the list stays untouched in that case. Each returns the train it released, so the caller does not have to read it with get1 first and then release it in a second call.

For release(t) I match by identity rather than by LinkedList.remove(Object), which goes through equals. Train probably does not override equals, but the block everywhere else thinks of waiting trains as specific objects, so comparing with == states the intent. The helper walks the list with an Iterator, which is already imported, and uses the iterator's own remove. release(t) tries waiting1 first and then waiting2. It returns false and sends nothing when the train is in neither list, which also covers a null argument, since the lists never hold null.

releaseAll needs one bit of care. out.take pushes the train downstream right away, and a downstream action could in principle route a train back towards one of this block's inputs. A naive loop that keeps taking from waiting1 until it is empty could then release more than it meant to. Such a train would probably be queued only by a later monitor action, but I do not want to depend on that. So releaseAll first copies both lists, in1 trains first and then in2 trains, each oldest first. It clears the originals and then releases from the copy. The returned count is the size of that snapshot, so it is exactly the number of trains that were waiting when the call started.

The release path does not check isEmpty or isMoving again. Both were already enforced when the train entered through executeActionOf. A train inside the block is not moved by the block, so those checks still hold. A released train also keeps all of its own cars, because coupleTrains is never called for it.

Several comments become false or incomplete. The header of the class says only the side-1 train is sent through out, and that now needs a sentence about released trains. The javadoc on the ports says out forwards the coupled train. The comment on the waiting lists should say a train leaves its list when it is coupled or released. The opening remark in tryCouple says an unmatched train waits until a later opposite arrival matches it. The hook comment needs to describe onRelease next to onExit. The comment on the live counters in getShapeText should note that out's count now includes released trains. I am not touching the counter code itself, since it already reads out.count().

Here is an example under the present lines. A three-car train X arrives at in1 and nothing at in2 couples with it. waiting1 holds [X], size1() is 1, and the in1 indicator is gold. However many later in2 arrivals fail to couple with X, size1() stays 1 and out.count() never includes X. Under the new lines, calling release1(0) removes X from waiting1, runs onRelease(X) and calls out.take(X). It returns X with all three cars still attached. size1() becomes 0, the indicator turns white on the next draw, and out's count rises by one.

A second example concerns releaseAll and a bad index. Say waiting1 holds [P, Q] and waiting2 holds [R]. releaseAll() sends P, Q and R through out in that order and returns 3, and both lists are empty afterwards. If instead the model calls release2(5) while size2() is 1, LinkedList.remove throws IndexOutOfBoundsException. R stays in waiting2, onRelease is not called and out is not touched. release(R) afterwards still finds it, releases it and returns true. A second release(R) returns false.

Existing behaviour is unchanged. Arrival handling, tryCouple's matching order, coupleTrains and the onExit path are untouched. The current calls to size1, size2 and get1 in the tests keep their results. Tests for the new calls should pin down a few things. Releasing by index must remove the right train and push it through out, with out.count() rising. onRelease must fire exactly once per released train, and onExit must not fire for it. release(t) must return false for a train that is not waiting, without touching out. releaseAll must preserve the in1-before-in2, oldest-first order and return the snapshot size. An out-of-range index must leave both lists intact.

@@ -4,7 +4,9 @@
  * Its action appends the train to that side's waiting list and calls tryCouple, which scans the
  * other side's list, oldest first, for a train with an end car that couples to the newcomer.
  * coupleTrains moves every car of the side-2 train into the side-1 train, and only the side-1
- * train is sent through out. The remaining methods describe the block's icon through integer shape
+ * train is sent through out. A waiting train that never meets a partner can be released by model
+ * logic, which sends it on through out uncoupled. The remaining methods describe the block's icon
+ * through integer shape
  * ids, and the serialization hooks rebind ports and monitors to the restored instance.
  */
 package com.xj.anylogic.libraries.rail;
@@ -39,7 +41,8 @@
   LinkedList<T> waiting1 = new LinkedList<T>();
   /**
    * Each list holds trains from its input that have not been coupled yet, in arrival order.
-   * tryCouple treats the last element as the train that just arrived.
+   * tryCouple treats the last element as the train that just arrived. A train leaves its list when
+   * it is coupled or when it is released uncoupled.
    */
   LinkedList<T> waiting2 = new LinkedList<T>();
 
@@ -140,8 +143,8 @@
   /* Ports */
   public InPort in2 = new InPort(this);
   /**
-   * in1 and in2 accept trains and out forwards the coupled train. All three are registered in
-   * onStartup and unregistered in onDestroy.
+   * in1 and in2 accept trains and out forwards the coupled train, as well as any waiting train that
+   * is released uncoupled. All three are registered in onStartup and unregistered in onDestroy.
    */
   public OutPortPush out = new OutPortPush(this);
   public InPort in1 = new InPort(this);
@@ -310,7 +313,8 @@
   /* Looks for a waiting train on the other side that can be coupled with the one just arrived */
   private void tryCouple(int side) {
     // tryCouple stops at the first match in the other list. A train with no partner stays queued
-    // until a later arrival on the opposite side matches it. For example, if waiting2 holds A then
+    // until a later arrival on the opposite side matches it or model logic releases it. For
+    // example, if waiting2 holds A then
     // B and X arrives on side 1, A is tried first; if only B fits, B's cars go into X, X exits and
     // A keeps waiting.
     T t1, t2;
@@ -489,6 +493,74 @@
   }
   
   /**
+   * Sends the n-th train waiting at in1 on through out without coupling it. Index 0 is the oldest
+   * waiting train. An index outside 0..size1()-1 makes LinkedList.remove throw
+   * IndexOutOfBoundsException before anything leaves. Returns the released train.
+   */
+  public T release1(int n) {
+    T t = waiting1.remove(n);
+    releaseTrain(t);
+    return t;
+  }
+  
+  /**
+   * Sends the n-th train waiting at in2 on through out without coupling it. Index 0 is the oldest
+   * waiting train. An index outside 0..size2()-1 makes LinkedList.remove throw
+   * IndexOutOfBoundsException before anything leaves. Returns the released train.
+   */
+  public T release2(int n) {
+    T t = waiting2.remove(n);
+    releaseTrain(t);
+    return t;
+  }
+  
+  /**
+   * Sends the given train on through out without coupling it, whichever side it waits at. Trains
+   * are matched by identity, waiting1 first. Returns false, and sends nothing, when the train is
+   * not waiting here.
+   */
+  public boolean release(T t) {
+    if(removeByIdentity(waiting1, t) || removeByIdentity(waiting2, t)) {
+      releaseTrain(t);
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Sends every waiting train on through out without coupling: the trains of in1 first and then
+   * those of in2, each side oldest first. Both lists are emptied before the first train leaves, so
+   * only trains waiting at the time of the call are released. Returns their number.
+   */
+  public int releaseAll() {
+    LinkedList<T> released = new LinkedList<T>(waiting1);
+    released.addAll(waiting2);
+    waiting1.clear();
+    waiting2.clear();
+    for(Iterator<T> i = released.iterator(); i.hasNext(); )
+      releaseTrain(i.next());
+    return released.size();
+  }
+  
+  /* Removes e from list if it holds that very object; returns whether it did */
+  private static <E> boolean removeByIdentity(LinkedList<E> list, E e) {
+    for(Iterator<E> i = list.iterator(); i.hasNext(); ) {
+      if(i.next() == e) {
+        i.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /* Passes a train that has already left its waiting list on through out, uncoupled */
+  private void releaseTrain(T t) {
+    // Like onExit on the coupling path, the hook runs just before the train is handed to out.
+    onRelease(t);
+    out.take(t);
+  }
+  
+  /**
    * Decides whether a newly coupled car sits at the train's front. isForward means the car faces
    * the same way as the train. Forward with something on the car's front coupler gives true.
    * Reversed with the car's front coupler free gives true, because the new coupling must then be
@@ -509,9 +581,12 @@
   
   /**
    * Empty hooks for subclasses. onExit runs after coupling and just before the train is passed to
-   * out.
+   * out. onRelease runs instead of onExit for a waiting train that is released uncoupled, just
+   * before it is passed to out.
    */
   public void onExit(T e) { }
+  
+  public void onRelease(T e) { }
   
   public void onEnter1(T e) { }
   
@@ -962,8 +1037,8 @@
   public Object getShapeText(int id, int index) {
     switch(id) {
     case 2:
-      // Live counters: trains through out and each input, and the queue sizes. Id 21 sits near in2
-      // and shows waiting2; id 22 sits near in1 and shows waiting1.
+      // Live counters: trains through out, coupled or released, and each input, and the queue
+      // sizes. Id 21 sits near in2 and shows waiting2; id 22 sits near in1 and shows waiting1.
       return format(out.count());
     case 3:
       return format(in2.count());
